The folder browser adapter cannot be given new contents once it exists. It keeps its own copy of the cursor it was built with and reads every row from that copy. The standard ways of replacing a cursor, changeCursor and swapCursor, therefore leave it reading the old cursor, which changeCursor has already closed. clearData is also one-way: after it the list stays empty for good. The adapter should always show whatever cursor it currently holds. It should be possible to clear it and later refill it with the next folder without building a new adapter.

The constructor hands the cursor to the superclass and also stores it in a private field, mCursor. From then on every read goes through that field. getCount returns its count and rewinds it to the first row. getItem and getItemViewType move it to the requested position. newView and bindView ignore the cursor argument they receive and read the field, on the assumption that both point at the same object. clearData sets the field to null and calls notifyDataSetChanged, and the comment notes that the cursor is not closed.

The two references only agree as long as nobody touches the superclass's cursor. CursorAdapter exposes changeCursor and swapCursor publicly, and changeCursor closes the cursor it replaces. Say a caller moves to another folder by calling changeCursor with a fresh cursor. The superclass now holds the new one and has closed the old one, but mCursor still points at the old one. getCount, getItemViewType and bindView all read a closed cursor, so the list either fails or keeps showing the previous folder. clearData is just as limited. Once it nulls the field, nothing ever sets it again, so getCount returns 0 forever. If a new cursor is later swapped in through the superclass, it is simply never seen. Meanwhile the superclass still holds the old cursor and still observes it.

The fix is to have exactly one cursor reference, the one the superclass owns, and to read it wherever a row is needed. I drop the field and its assignment in the constructor. I also drop the getCount override, so the superclass's count applies: the held cursor's count while its data is valid, otherwise 0. clearData becomes swapCursor(null). That detaches the cursor without closing it, which keeps the promise in the existing comment, and it stops observing the old cursor. A later changeCursor or swapCursor fills the adapter again with no further work.

The code itself suggests another option: keep mCursor and override swapCursor so the field follows whatever the superclass holds. That would touch fewer lines, but two references would still have to be kept in step by hand, and forgetting it on any future path brings the bug back. bindView already receives a cursor, and the superclass's getView passes its own current cursor after moving it to the row. Reading that argument is simpler and cannot drift, and it makes the long comment about relying on both references being the same object unnecessary. For the two methods that take a position, getItem and getItemViewType, I fetch getCursor() into a local and move it as before.

Inside bindView and newView every mCursor read becomes a read of the cursor parameter, with the same column names and the same line wrapping. The album tile reads url, name, artistName and childCount. The plain folder reads name. The song row reads url, name, artistName, albumName and metadata. The anonymous listeners do not capture the cursor. The album listener works with imageUri and the two final ImageViews. The song menu captures the final songId that is read during the bind. So the parameter does not need to be final, and the behaviour of the click handler does not change.

Removing the getCount override drops one side effect: getCount no longer rewinds the cursor to row 0. Nothing in the adapter depends on that rewind. The superclass's getView moves to the position before it calls newView or bindView, and getItem and getItemViewType move explicitly. Outside code that reads getCursor() and relied on a fresh getCount leaving it at row 0 would probably be unusual, but it is the one behavioural difference apart from clearData.

clearData also signals differently. The old code called notifyDataSetChanged. swapCursor(null) sets the data as invalid and calls notifyDataSetInvalidated, which a ListView also handles by redrawing empty. If clearData is called twice in a row, the second call does nothing, because the superclass returns early when the new cursor equals the current one. The old code would notify a second time, with no visible effect either way.

There is one constraint on cursors passed to swapCursor or changeCursor: the superclass looks up the "_id" column and throws if it is missing. The constructor path already imposes exactly the same requirement on the initial cursor, so cursors that work today keep working.

Take a concrete case. An adapter is built on a cursor of 4 folder rows, clearData is called, and then changeCursor receives a cursor of 6 song rows. Today getCount returns 0 after clearData and still returns 0 after changeCursor, because the field stays null. With the new code, getCount returns 0 after clearData and 6 after changeCursor. getItemViewType(2) reads type 3 from the new cursor and returns 3, so bindView fills a song row from the new data.

A second case skips clearData. The adapter holds 4 rows, and changeCursor receives a new cursor of 2 rows. Today getCount asks the now-closed 4-row cursor. With the new code it answers 2, and each bind reads the new rows.

Several comments become false and need mending. The class comment says every read goes through one cursor field and that getCount moves the position. The field comment describes the field itself. The getCount and clearData comments describe the null field. The getItem and getItemViewType comments mention the shared cursor. The bindView comment explains reading from the field rather than the argument. Each now describes the held cursor, or the argument where it is read.

The cursor import is still needed for the parameters and the new locals. No other imports change, and nothing outside the adapter has to change. FolderBean construction, the view types, the holders, the image loading options and the add-icon handling stay exactly as they are.

A test should pin down several things. After clearData, getCount is 0 and the detached cursor is still open. After a following swapCursor with a cursor of n rows, getCount is n. After changeCursor, getItem returns values from the new cursor. bindView of a type 2 row sets the folder name from the cursor it is passed. One more test should confirm that clearData leaves the original cursor unclosed, since callers may still own and close it themselves.

@@ -4,8 +4,10 @@
  * is a plain folder name, and 3 is a song row with a cover, an artist and album line, and a menu
  * button. getItemViewType, newView and bindView all read that same column. As a result, the
  * ListView only hands bindView recycled rows whose tag holds the holder built for that layout.
- * Every read goes through one cursor field, and getCount, getItem and getItemViewType each move
- * its position as a side effect. Cover art goes through the Universal Image Loader singleton with
+ * Rows are always read from the cursor the superclass currently holds, so changeCursor and
+ * swapCursor replace the contents, and clearData can be followed by the next folder. getItem and
+ * getItemViewType move that cursor's position as a side effect, while newView and bindView read
+ * the cursor they are handed. Cover art goes through the Universal Image Loader singleton with
  * one shared set of display options.
  */
 package com.lanrazo.lightningDS.adapter;
@@ -43,12 +45,6 @@
 	private Activity mContext = null;
 	private LayoutInflater mInflater = null;
 	private DisplayImageOptions options = null;
-	/**
-	 * This is the same object handed to the superclass constructor, and every column read in this
-	 * class goes through it. Because its position is shared, the current row is whichever one the
-	 * last moving call left it on.
-	 */
-	private Cursor mCursor = null;
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener = null;
 	/**
 	 * Server type and source are copied into the SearchGroup of every song-row menu.
@@ -81,7 +77,6 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		this.mCursor = c;
 		// A single listener is shared by all plain loads. The album top cover gets its own
 		// subclass instance instead.
 		this.mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
@@ -91,47 +86,34 @@
 	}
 
 	/**
-	 * Returns 0 while the field is null, for example after clearData. Otherwise it returns the row
-	 * count and leaves the cursor rewound to row 0.
-	 */
-	@Override
-	public int getCount() {
-		int count = 0;
-		if (mCursor != null) {
-			count = mCursor.getCount();
-			mCursor.moveToFirst();
-		}
-		return count;
-	}
-
-	/**
-	 * With the field null, getCount reports 0, and the notify makes the list redraw empty. The
-	 * cursor itself is not closed here.
+	 * Detaches the current cursor so that getCount reports 0 and the list redraws empty. A later
+	 * changeCursor or swapCursor fills the adapter again. The detached cursor itself is not closed
+	 * here.
 	 */
 	public void clearData() {
-		mCursor = null;
-		notifyDataSetChanged();
+		swapCursor(null);
 	}
 
 	/**
 	 * Copies seven columns of the row at position into a new FolderBean on every call, so edits to
-	 * the bean never reach the cursor. This also moves the shared cursor to that row.
+	 * the bean never reach the cursor. This also moves the cursor the superclass holds to that row.
 	 */
 	@Override
 	public FolderBean getItem(int position) {
-		mCursor.moveToPosition(position);
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
 		FolderBean item = new FolderBean();
-		item.setName(mCursor.getString(mCursor
+		item.setName(cursor.getString(cursor
 				.getColumnIndex("name")));
-		item.setAlbumName(mCursor.getString(mCursor
+		item.setAlbumName(cursor.getString(cursor
 				.getColumnIndex("albumName")));
-		item.setArtistName(mCursor.getString(mCursor
+		item.setArtistName(cursor.getString(cursor
 				.getColumnIndex("artistName")));
-		item.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
-		item.setUrl(mCursor.getString(mCursor.getColumnIndex("url")));
-		item.setChildCount(mCursor.getInt(mCursor
+		item.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		item.setChildCount(cursor.getInt(cursor
 				.getColumnIndex("childCount")));
-		item.setMetaData(mCursor.getString(mCursor
+		item.setMetaData(cursor.getString(cursor
 				.getColumnIndex("metadata")));
 
 		return item;
@@ -156,14 +138,15 @@
 	}
 
 	/**
-	 * Moves the shared cursor to position to read its type value.
+	 * Moves the cursor the superclass holds to position to read its type value.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// Example: a row with type 3 returns 3, while type 0 or 9 returns 0, so all unknown rows
 		// share one recycling pool.
-		mCursor.moveToPosition(position);
-		int type = mCursor.getInt(mCursor.getColumnIndex("type"));
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
 		if (type >= ITEM_VIEW_TYPE_ALBUM_FOLDER
 				&& type <= ITEM_VIEW_TYPE_SONG_FOLDER) {
 			return type;
@@ -173,10 +156,10 @@
 
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
-		// Reads the row from the field rather than the cursor argument. It relies on the cursor
-		// already sitting on the row being bound, which the superclass does before newView and
-		// bindView when both refer to the same object.
-		int type = mCursor.getInt(mCursor.getColumnIndex("type"));
+		// Reads the row from the cursor argument. The superclass has already moved it to the row
+		// being bound, and it is always the cursor the superclass currently holds, so a cursor
+		// passed to changeCursor or swapCursor is picked up without further bookkeeping.
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
 		AlbumFolderViewHolder mAlbumFolderViewHolder = null;
 		CommonFolderViewHolder mCommonFolderViewHolder = null;
 		SongFolderViewHolder mSongFolderViewHolder = null;
@@ -218,7 +201,7 @@
 			// arrived. If the load fails, onLoadingComplete is not reached and the lower layers
 			// keep the default cover.
 			ImageLoader.getInstance().displayImage(
-					mCursor.getString(mCursor.getColumnIndex("url")),
+					cursor.getString(cursor.getColumnIndex("url")),
 					mAlbumFolderViewHolder.albumCoverTopImgv, options,
 					new AnimateFirstDisplayListener() {
 						@Override
@@ -233,13 +216,13 @@
 									mAnimateFirstDisplayListener);
 						}
 					});
-			mAlbumFolderViewHolder.albumNameTv.setText(mCursor
-					.getString(mCursor.getColumnIndex("name")));
+			mAlbumFolderViewHolder.albumNameTv.setText(cursor
+					.getString(cursor.getColumnIndex("name")));
 			mAlbumFolderViewHolder.singerNameTv
-					.setText(mCursor.getString(mCursor
+					.setText(cursor.getString(cursor
 							.getColumnIndex("artistName")));
 
-			int songTracksNum = mCursor.getInt(mCursor
+			int songTracksNum = cursor.getInt(cursor
 					.getColumnIndex("childCount"));
 			// Example: childCount 12 gives "12 " plus the plural songs string, 1 gives "1 " plus
 			// the singular song string, and 0 clears the text.
@@ -259,26 +242,27 @@
 
 		case ITEM_VIEW_TYPE_COMMON_FOLDER: // Common folder
 			mCommonFolderViewHolder.folderNameTv
-					.setText(mCursor.getString(mCursor
+					.setText(cursor.getString(cursor
 							.getColumnIndex("name")));
 			break;
 
 		case ITEM_VIEW_TYPE_SONG_FOLDER: // Song folder
-			ImageLoader.getInstance().displayImage(mCursor.getString(mCursor
+			ImageLoader.getInstance().displayImage(cursor.getString(cursor
 					.getColumnIndex("url")),
 					mSongFolderViewHolder.albumCoverImgv, options,
 					mAnimateFirstDisplayListener);
-			mSongFolderViewHolder.songNameTv.setText(mCursor
-					.getString(mCursor.getColumnIndex("name")));
+			mSongFolderViewHolder.songNameTv.setText(cursor
+					.getString(cursor.getColumnIndex("name")));
 			mSongFolderViewHolder.singerAlbumNameTv.setText(new StringBuilder()
-					.append(mCursor.getString(mCursor
+					.append(cursor.getString(cursor
 							.getColumnIndex("artistName")))
 					.append(" - ")
-					.append(mCursor.getString(mCursor
+					.append(cursor.getString(cursor
 							.getColumnIndex("albumName")))
 					.toString());
-			// Read the row's song id now; the cursor has moved by the time of the click
-			final String songId = mCursor.getString(mCursor
+			// Read the row's song id now; the cursor has moved, or been replaced, by the time of
+			// the click
+			final String songId = cursor.getString(cursor
 					.getColumnIndex("metadata"));
 			// The listener is replaced on every bind, so a recycled row's button opens the menu
 			// for the song the row currently shows.
@@ -333,7 +317,7 @@
 		// Inflates the layout for the row's type and looks up its child views once. The holder is
 		// stored as the view's tag, so bindView can fill the row without searching the view tree
 		// again.
-		int type = mCursor.getInt(mCursor.getColumnIndex("type"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
 		if (convertView == null) {
 
 			switch (type) {
